The shop task screen gives no sign of what it is doing. Each time it is shown it quietly reloads the tasks without the refresh spinner, so the old rows stay on screen with nothing to say a load is running. Meanwhile the row controls and the bottom button still respond to stale data. When a load returns no tasks, the user sees only the bottom button and cannot tell an empty result from a failed load. The screen should show the spinner and hold back clicks on every load, and say plainly when there are no tasks.

Today `onResume` calls `mPresenter.shopTask()` directly, and so does the swipe listener. Only the pull path starts a spinner, and the user's gesture starts it, not the code. A load started by a resume runs with no indicator at all. When it ends, `completed()` calls `setRefreshing(false)` on a spinner that was never turned on. The result is that the first load, and every reload after coming back to the screen, happens invisibly.

While such a load is in flight, nothing stops the user from acting on the rows being replaced. The item child click listener passes `position` straight to `mPresenter.start`, and `mOnline` passes the fixed 100. A tap during a reload therefore acts on a list that `upView` is about to clear and refill, so the position may point at a different task once the new rows land.

The empty case has a gap too. `upView` clears `mBeans` and copies in whatever arrives, so an empty result leaves zero rows. The adapter then shows only the inflated footer with the online button. Nothing on screen says there are no tasks, and an empty list looks exactly like a screen that never loaded.

I want one place that owns the start of a load. A private `loadTasks()` sets a `mLoading` flag, turns the spinner on with `getSwipeRefresh().setRefreshing(true)`, disables `mOnline`, and only then calls `mPresenter.shopTask()`. If `mLoading` is already true it returns early, so a resume that lands while a pull is still running does not start a second request. Both `onResume` and the refresh listener call it. `completed()` becomes the matching end: it clears `mLoading`, stops the spinner as before, enables `mOnline` again and refreshes the empty hint.

I keep the spinner on the swipe layout rather than adding a separate progress view. `completed()` already treats that spinner as the load indicator, and `setSwipeRefresh` already styles it in `initView`. While it is refreshing, the swipe layout probably ignores new pull gestures, so the early return in `loadTasks` mostly covers the resume case. If a pull does get through during a load, the early return leaves the layout's own spinner running until the running load calls `completed()`, which is the right outcome.

For the clicks, I disable `mOnline` through `setEnabled`, which also gives the button its disabled look. The row clicks come through the adapter's child click listener and have no single view to disable, so both listeners begin with `if (mLoading) return;`. The guard on `mOnline` is redundant with the disabled state, but it keeps the two click paths reading the same way.

For the empty state, the adapter already stacks views after the rows through `addFooterView`, which the file calls once for `foot`. I build a plain `TextView` in code, add it with the same call just before `foot`, and keep it `View.GONE` by default. This avoids depending on an empty-view feature of the adapter that the file does not use yet, and it needs no new layout file. The text colour reuses `R.color.seller_text`, the colour already used for the title. The padding is 40dp, computed from the display density. The message is a private constant, since I cannot add a new string resource here. The only new import is `android.view.Gravity` for centring.

The hint must not appear before anything has been loaded, or the first resume would flash "no tasks" under the spinner. So `upView` sets a `mLoaded` flag, and a small `updateEmptyHint()` shows the hint only when `mLoaded` is true and `mBeans.isEmpty()`. It runs from `upView` and from `completed()`. If a load fails and `upView` is probably never called for it, the list keeps its previous rows and the hint simply reflects those. On a first load that fails, `mLoaded` stays false and the hint stays hidden instead of claiming there are no tasks.

As a first example, take a first visit whose load returns an empty list. Today `onResume` calls `shopTask()` with no spinner, `upView` leaves `mBeans` at size 0, `completed()` stops a spinner that was not running, and the screen shows only the online button. With the new lines, `loadTasks` sets `mLoading` to true, shows the spinner and disables `mOnline`. Then `upView` sets `mLoaded` to true with size 0, and `completed()` clears `mLoading`, hides the spinner, enables the button and sets the hint to `View.VISIBLE`.

As a second example, a reload returns three rows while the user taps row 1 mid-load. Today that tap calls `start(1)` against the old list. With the new lines it is dropped because `mLoading` is true. Once `completed()` runs, the hint is `View.GONE` because the size is 3, and taps reach `start` again.

There is one risk. If the presenter ever ends a load without calling `completed()`, `mLoading` stays true and both the button and the row clicks stay locked. The existing comment says the presenter calls `completed()` when a load ends, and the spinner already depends on that, so I rely on it. It still has to be checked that the error paths in `ShopTaskPresenter` call it too. I update the comments on `initData`, the click listeners, `onResume`, `upView` and `completed()` so they describe the hint, the guards and the spinner as they now behave. The public `upView` and `completed` signatures stay as the contract requires. Callers that start this activity with an intent, or from a test, see no change in how it is launched.

A test should pin down several things. After `upView` with an empty list followed by `completed()`, the hint view is visible. Before any `upView`, it is hidden. `mOnline` is disabled between a resume and `completed()`. A child click arriving while a load is running does not reach `start`. A second resume during a running load does not call `shopTask()` a second time.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,24 @@
      */
     private TextView mOnline;
 
+    private static final String EMPTY_HINT = "No shop tasks yet. Pull down to refresh.";
+
+    /**
+     * Shown after the rows once a load has finished with no tasks; hidden otherwise.
+     */
+    private TextView mEmptyHint;
+
+    /**
+     * True from the moment a load is asked for until the presenter calls completed.
+     */
+    private boolean mLoading;
+
+    /**
+     * Becomes true after the first list arrives through upView, so the empty hint never shows
+     * before anything has been loaded.
+     */
+    private boolean mLoaded;
+
     public ShopTaskActivity() { }
 
     @Override
@@ -62,11 +81,21 @@
         getRecyclerView().setBackgroundColor(Color.parseColor("#F6F6F6"));
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
 
-        // The footer is inflated on its own and attached to the adapter, so it appears after the
-        // task rows.
+        // The empty hint and the footer are attached to the adapter as footers, so both appear
+        // after the task rows, the hint first. The hint stays hidden until a load comes back empty.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText(EMPTY_HINT);
+        mEmptyHint.setTextColor(getResources().getColor(R.color.seller_text));
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+
         View foot = UIUtils.inflate(R.layout.shop_task_foot);
         mOnline = foot.findViewById(R.id.btn_online);
 
+        mAdapter.addFooterView(mEmptyHint);
         mAdapter.addFooterView(foot);
         getRecyclerView().setAdapter(mAdapter);
         WeakReference<ShopTaskActivity> reference = new WeakReference<>(this);
@@ -77,16 +106,23 @@
     @Override
     protected void initListener() {
         getSwipeRefresh().setOnRefreshListener(() -> {
-            mPresenter.shopTask();
+            loadTasks();
         });
 
         // Item child clicks pass the row position to start, while the footer button passes the
-        // fixed value 100.
+        // fixed value 100. Both are ignored while a load is running, since the rows may be about
+        // to change.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (mLoading) {
+                return;
+            }
             mPresenter.start(position);
         });
 
         mOnline.setOnClickListener(view ->{
+            if (mLoading) {
+                return;
+            }
             mPresenter.start(100);
         });
     }
@@ -95,23 +131,46 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, so the task list reloads each time the
-        // screen is shown again.
-        mPresenter.shopTask();
+        // screen is shown again. The spinner shows for this load too, not only for pulls.
+        loadTasks();
     }
 
     @Override
     public void upView(List<ShopTaskBean> mBeans) {
         // The list is cleared before copying, so an empty result leaves the list empty rather than
-        // keeping old rows.
+        // keeping old rows, and the empty hint appears in their place.
         this.mBeans.clear();
         this.mBeans.addAll(mBeans);
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
     public void completed() {
-        // The presenter calls this when a load ends, and it stops the refresh indicator that
-        // pull-to-refresh started.
+        // The presenter calls this when a load ends. It stops the refresh indicator that
+        // loadTasks or pull-to-refresh started, lets clicks through again and updates the hint.
+        mLoading = false;
         getSwipeRefresh().setRefreshing(false);
+        mOnline.setEnabled(true);
+        updateEmptyHint();
+    }
+
+    /**
+     * Starts a task load unless one is already running. The spinner shows and the footer button
+     * stays disabled until completed is called.
+     */
+    private void loadTasks() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getSwipeRefresh().setRefreshing(true);
+        mOnline.setEnabled(false);
+        mPresenter.shopTask();
+    }
+
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(mLoaded && mBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
